The subcategory screen can search the wrong category. Each time the list is rebuilt, the visible rows are cleared but the category entries behind them are not, so old entries pile up and the rows no longer line up with them. If one entry comes back empty on a later rebuild, tapping a row can search a neighbouring category. Separately, when the engine reports subcategories but none of them can be read, the screen shows only "All" and no row for the category itself. Rows must always search the category they show, and the fallback row must appear whenever no subcategory is listed.

Two lists stand side by side in this screen. `list` holds the visible rows and `itemList` holds the `JCoteItem` behind each subcategory row. The click handler depends on one rule: row 0 is "All", and row n searches `itemList.get(n-1)`. That rule only holds if `itemList` contains exactly the subcategories shown now, in the same order.

`updateList` does not guarantee that. It calls `list.clear()` but never clears `itemList`, and each non-null entry from `NativeCall.SearchCateTreeInfoResult` is appended to both lists. `EzUpdateScreen` calls `updateList` whenever the screen is rebuilt. That probably happens again when the user returns from the result screen, since the view framework redraws through `EzUpdateScreen`. So `list` is rebuilt from scratch while `itemList` keeps growing.

While the engine returns the identical tree every time, the duplicates go unnoticed. The leading entries happen to match the rows, and the only cost is a list that grows on every visit. Once a rebuild differs, rows map to stale codes.

Take an engine that first reports three subcategories A, B, C. The first pass gives rows All, A, B, C and an `itemList` of A, B, C. On a later pass suppose the entry for B comes back null. The rows become All, A, C, and `itemList` becomes A, B, C, A, C. Tapping row 2, which reads C, looks up `itemList.get(1)` and searches B.

There is a second, smaller flaw in the same place. `m_count` is set from `NativeCall.SearchResultCount()` before any entry is read. The fallback row with `m_cateName` is only added in the `else` branch, which runs when that raw count is zero or less. If the engine reports three entries and all three are null, `m_count` is 3 and nothing is appended after "All". The screen then shows only "All" and never the category's own name. That contradicts the stated requirement that the name row is there whenever no subcategory is listed.

The fix keeps the two lists in step and derives `m_count` from what was actually listed. `updateList` will clear `itemList` together with `list`. It will read the engine's count into a local, append the non-null entries, and then set `m_count = itemList.size()`. The fallback row is decided from that value, so "no readable subcategory" and "engine reported none" produce the same screen.

I considered a different approach: keeping the raw count and appending a placeholder `JCoteItem` for null entries so positions still line up. I rejected it. I would have to construct a `JCoteItem` with some invented category code, and a placeholder row would still search nothing meaningful. Skipping nulls in both lists, as the code already does, is the right behaviour. It only needs the count and the clearing to agree with it.

The click handler's row-to-code mapping will move into a small private method. It keeps the existing comment about the offset for "All" and returns `m_index` for row 0 and for the fallback row. It also returns `m_index` if a position ever lies past the end of `itemList`, so a stray position cannot throw from inside the listener. With `m_count` now equal to `itemList.size()`, that last case should not occur. The listener itself stays as it was: it calls `Functions.requestSearch` with the resulting code and shows the no-result message or opens `SearchResult` exactly as before. The javadoc on `m_count` will be reworded to say it counts the listed subcategory rows and matches the size of `itemList`, because "number the engine reported" is no longer true.

Under the new lines, the example above gives the following. After the second pass, `itemList` is A, C and `m_count` is 2, so row 2 searches C. When all three entries are null, `itemList` is empty and `m_count` is 0. The rows are then All and `m_cateName`, and both search `m_index`. When the engine reports four readable subcategories, nothing changes: five rows, and row 2 searches `itemList.get(1)`.

The intents passed in from the parent category screen are untouched. `EzGetIntentData` still reads `index`, `cateName` and `searchMethod` with the same defaults, so the caller keeps working as it does today. A test should call `updateList` twice with a stubbed tree whose second answer drops one entry. It should check that `itemList` has the same length as `list` minus one and that each row maps to its own code. It should also cover an answer with a positive count and only null entries, checking that the name row appears and searches `m_index`.

@@ -34,8 +34,8 @@
 	String m_cateName;
 	int m_index;
 	/**
-	 * Number of subcategories the engine reported in the last updateList; zero or less means the
-	 * list holds only "All" and the category's own name.
+	 * Number of subcategory rows listed by the last updateList, which always matches the size of
+	 * itemList; zero means the list holds only "All" and the category's own name.
 	 */
 	int m_count;
 	private int m_searchMethod;
@@ -74,15 +74,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
-				int cateCode = 0;
-				// Row 0 and the fallback row search the parent category itself; other rows are
-				// offset by one for the "All" row, so with four subcategories tapping row 2
-				// searches itemList.get(1).
-				if(position == 0 || m_count <= 0) {
-					cateCode = m_index;
-				} else {
-					cateCode = itemList.get(position-1).getCateCode();
-				}
+				int cateCode = getCateCode(position);
 				
 				int count = Functions.requestSearch(m_searchMethod, "", cateCode);
 				// A zero or negative count shows a no-result message instead of opening an empty
@@ -100,6 +92,19 @@
 		});
 		
 		updateList();
+	}
+
+	/**
+	 * Maps a row position to the category code it searches. Row 0 and the fallback row search the
+	 * parent category itself; other rows are offset by one for the "All" row, so with four
+	 * subcategories tapping row 2 searches itemList.get(1).
+	 */
+	private int getCateCode(int position) {
+		int itemIndex = position - 1;
+		if(position <= 0 || m_count <= 0 || itemIndex >= itemList.size()) {
+			return m_index;
+		}
+		return itemList.get(itemIndex).getCateCode();
 	}
 
 	@Override
@@ -144,7 +149,9 @@
 	}
 	
 	public void updateList() {
+		// Both lists are rebuilt together so row positions keep mapping to the right items.
 		list.clear();
+		itemList.clear();
 		
 		// The tree request must come first, because the count and per-item results read below come
 		// from the engine's answer to it.
@@ -153,18 +160,21 @@
 		ListviewItem_text1 item_all = new ListviewItem_text1("All");
 		list.add(item_all);
 		
-		m_count = NativeCall.SearchResultCount();
-		if(m_count > 0) {
-			for(int i=0; i<m_count; i++) {
-				JCoteItem cateItem = (JCoteItem)NativeCall.SearchCateTreeInfoResult(i);
-				if(cateItem != null) {
-					ListviewItem_text1 item = new ListviewItem_text1(cateItem.getName());
-					list.add(item);
-					
-					itemList.add(cateItem);
-				}
+		int reportedCount = NativeCall.SearchResultCount();
+		for(int i=0; i<reportedCount; i++) {
+			JCoteItem cateItem = (JCoteItem)NativeCall.SearchCateTreeInfoResult(i);
+			if(cateItem != null) {
+				ListviewItem_text1 item = new ListviewItem_text1(cateItem.getName());
+				list.add(item);
+				
+				itemList.add(cateItem);
 			}
-		} else {
+		}
+		
+		// Count only the subcategories actually listed, so the fallback row also appears when
+		// every reported entry was unreadable.
+		m_count = itemList.size();
+		if(m_count <= 0) {
 			ListviewItem_text1 item_cate = new ListviewItem_text1(m_cateName);
 			list.add(item_cate);
 		}
